The close-time banner in the bottom menu dialog is fixed once the dialog's view has been built. A later setCloseTime call is accepted but nothing on screen changes, so a menu left open while the closing time moves keeps showing the old one, and the banner cannot be taken away. setCloseTime should also work while the dialog is open: show the new text or layout at once, add a banner where there was none, and with a zero layout id remove it and bring back the title area as it was. Calls made before the dialog opens must behave as they do today.

Today setCloseTime does nothing but fill two fields, closeTimeLayoutId and closeTimeText. The only thing I see acting on them is showCloseTime, which onCreateView calls just before it returns rootView. The comment above the setter says as much: the values take effect only when they are set before the view is created. A later call is therefore silently lost, which is awkward for a value that is a time and can go out of date while the menu is open.

The one caller I know of that uses the banner passes a text formatted from the current time plus an expiry period. It probably does so once, before showing the dialog, and that pattern has to keep working untouched. If the expiry changes while the share menu is up, though, the caller has no way to correct the text short of closing the dialog and building a new one, which would also fire its dismiss listener.

The simplest idea is to call showCloseTime from the setter, but the method as it stands is not fit to run twice. It inflates a fresh view every time and adds it to titleContainer without removing anything, so a second run would leave two banners in the same FrameLayout, drawn over each other. It also returns early for a zero layout id, so an existing banner would stay in place. The method has to become one that brings the title area in line with the stored values, whatever is there at the moment.

For that it needs to know what it has already shown. I keep the inflated banner in closeTimeView and the layout it came from in shownCloseTimeLayoutId. If a banner exists and its layout differs from the stored one, it goes first; if the stored id is zero, the work ends there; if no banner is left, one is inflated; and finally the text is set. When only the text changes, the same view is reused, so there is no flicker and no needless inflation.

Taking the banner away raises the question of what to put back. Showing it makes titleContainer visible and hides titleView, but I can't simply make titleView visible again afterwards: when the arguments carry no title, the plain title has probably been hidden on purpose, and an empty line would appear. So I record the visibility of both views right before the banner changes them and restore exactly those values. Since showCloseTime runs after the arguments are applied, as the comment in onCreateView states, the recorded title state is the right one.

Swapping one layout for another passes through the same two steps. The old banner is removed, which restores both visibilities, and the new one then records them again before hiding the title. That means the remembered values never become those of the banner state itself, even after several swaps. It costs a few extra visibility calls within one pass on the main thread, which nobody can notice.

I considered a separate method for changing only the text, and another for clearing the banner. Neither is needed: setCloseTime already takes both values, and a zero layout id already means that no banner is shown. Extending the existing call keeps one way to express the setting, and callers don't have to know whether the view exists yet.

Take a dialog whose layout id is a valid banner layout and whose text is "10:00", shown with the title "Share". Calling setCloseTime with the same layout and "10:30" while it is open leaves "10:00" on screen under the present lines, because only the fields change. Under the new lines the ids match, closeTimeView is kept and its share_close_time view reads "10:30". Calling setCloseTime(0, null) next does nothing visible today; afterwards the banner is gone and "Share" is visible again.

The lifecycle is the part that needs care. A fragment instance can outlive its view, and after that titleContainer and closeTimeView would still point at the old hierarchy. If the view is then created again, a leftover closeTimeView with a matching id would make the method update the old banner and never put one in the new container. Clearing both in onDestroyView solves this, and the existing null check on titleContainer then covers the time before creation and the time after destruction alike. The stored settings survive, so a recreated view shows the latest banner.

For a call made before the dialog opens, titleContainer is still null, so the setter stores the values and showCloseTime returns at once. In onCreateView the first run finds no banner, inflates the layout from getContext() with a null parent as it does now, sets the text and switches the visibilities the same way. A layout without a share_close_time TextView still fails with a null pointer exception, as it does today. Because the setter may now touch views, its comment has to say that it belongs on the main thread.

Several comments become false or incomplete with this. The class summary says the setters must run before the lifecycle step that reads them, so it needs the close-time exception. The setter's own comment, which says the values are only stored, has to be rewritten, and the remark in onCreateView should mention that the title's state is also remembered there, since moving that lookup and call ahead of the argument handling would now break the restoring, though not the hiding.

A test should open the dialog with a banner, change the text and check that the container gains no second child and shows the new text. It should then switch to another layout, pass zero, and check the title with and without a title argument, so that an absent title stays hidden. Two more cases are worth pinning down: adding a banner to a dialog that opened without one, and recreating the view after a change, which should show the latest text exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a stack of menu buttons built from a CommonMenu4Lc list, plus an
  * optional title, message and close-time banner, all applied in onCreateView. Menu items, title
  * and message come from the fragment arguments. The click, dismiss, outside-cancel and close-time
- * settings come from setters, which must run before the lifecycle step that reads them. Tapping
+ * settings come from setters, which must run before the lifecycle step that reads them; only the
+ * close-time banner can also be changed or taken away while the view exists. Tapping
  * any button reports its CommonMenu4Lc to the ItemClickListener and then dismisses; tapping the
  * root view dismisses only when outsideCancelable is set.
  */
@@ -39,6 +40,17 @@
     private DialogInterface.OnDismissListener dismissListener;
     private int closeTimeLayoutId;
     private String closeTimeText;
+    /**
+     * The banner now in the title container, or null while none is shown, and the layout it was
+     * inflated from, so that a new text for the same layout reuses the view.
+     */
+    private View closeTimeView;
+    private int shownCloseTimeLayoutId;
+    /**
+     * Visibilities from just before the banner was shown, put back when it is taken away.
+     */
+    private int titleVisibility;
+    private int titleContainerVisibility;
     /**
      * Read by the root click listener on each tap, and pushed to the dialog in onActivityCreated
      * and setOutsideCancelable, so outside touches and root taps follow one flag.
@@ -121,8 +133,8 @@
 
         }
 
-        // Looked up after the arguments are applied, so showCloseTime can hide the title that was
-        // just set.
+        // Looked up after the arguments are applied, so showCloseTime can remember the state of the
+        // title that was just set and hide it.
         titleContainer = (FrameLayout) rootView.findViewById(R.id.dialog_bottom_title_view2);
         showCloseTime();
         return rootView;
@@ -149,6 +161,15 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view: from here on setCloseTime only stores its values, and
+        // a view created later gets a banner of its own.
+        titleContainer = null;
+        closeTimeView = null;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -210,26 +231,54 @@
     }
 
     /**
-     * Only stored; showCloseTime reads these in onCreateView, so they take effect only when set
-     * before the view is created.
+     * Without a view the values are only stored, and onCreateView applies them. While the view
+     * exists the banner follows at once, so call this on the main thread then. A zero layout id
+     * takes the banner away and brings the title area back as it was.
      */
     public void setCloseTime(int closeTimeLayoutId, String closeTimeText) {
         this.closeTimeLayoutId = closeTimeLayoutId;
         this.closeTimeText = closeTimeText;
-    }
-
+        showCloseTime();
+    }
+
+    /**
+     * Brings the title area in line with the stored close-time values; safe to call repeatedly.
+     */
     private void showCloseTime() {
+        // No container means the view is not created yet or already destroyed.
+        if (titleContainer == null) {
+            return;
+        }
+        if (closeTimeView != null && shownCloseTimeLayoutId != closeTimeLayoutId) {
+            removeCloseTimeView();
+        }
         // A zero layout id means no banner is shown.
-        if (titleContainer == null || closeTimeLayoutId == 0) {
+        if (closeTimeLayoutId == 0) {
             return;
         }
-        // The given layout must contain a TextView with id share_close_time; the banner is placed
-        // in the title container, which is shown while the plain title is hidden.
-        View view = LayoutInflater.from(getContext()).inflate(closeTimeLayoutId, null);
-        ((TextView) view.findViewById(R.id.share_close_time)).setText(this.closeTimeText);
-        titleContainer.addView(view);
+        if (closeTimeView == null) {
+            addCloseTimeView();
+        }
+        // The given layout must contain a TextView with id share_close_time.
+        ((TextView) closeTimeView.findViewById(R.id.share_close_time)).setText(this.closeTimeText);
+    }
+
+    private void addCloseTimeView() {
+        closeTimeView = LayoutInflater.from(getContext()).inflate(closeTimeLayoutId, null);
+        shownCloseTimeLayoutId = closeTimeLayoutId;
+        titleVisibility = titleView.getVisibility();
+        titleContainerVisibility = titleContainer.getVisibility();
+        // The banner sits in the title container, which is shown while the plain title is hidden.
+        titleContainer.addView(closeTimeView);
         titleContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+    }
+
+    private void removeCloseTimeView() {
+        titleContainer.removeView(closeTimeView);
+        closeTimeView = null;
+        titleContainer.setVisibility(titleContainerVisibility);
+        titleView.setVisibility(titleVisibility);
     }
 
     private void expandWindow() {
